The three onboarding saves, saveProfile, saveWorkplace and submitJob, each spell out the same sequence around their server call: send, reload the session, rethrow cancellation, answer a domain error, and turn any other failure into text. Only the request, the toast and the domain answer really differ. A change to the shared rules has to be made three times, and a slip in one copy would make one step behave unlike the others. Please have that sequence stated once, with each save keeping only what is its own. Every answer, text and thrown cancellation must stay as it is today.

The three saves have the same skeleton. Each opens a try, makes one call on session.api, and ends the success path with saved and a toast key. Three catch branches follow in a fixed order: CancellationException is rethrown, Failure.Domain becomes a FormAnswer specific to that step, and any other Throwable becomes FormAnswer(false, error = failureText(e, s)). The first and last branches do exactly the same thing in all three methods, and only the comments on them differ.

The repetition matters because the order of the branches carries meaning. If the CancellationException branch were missing from one copy, the Throwable branch would take the cancellation and report a cancelled save as a failed one. The same applies to the placement of saved: it must run only after the request has succeeded. These are rules about saving in general, not about the profile, the workplace or the job, so they should be stated in one place.

What varies is small. It is the toast key, the request itself, and the answer to a Failure.Domain. I therefore want a private suspend function, save, that takes those three things: the toast as a K, the request as a suspend lambda named send, and a function from Failure.Domain to FormAnswer named refused. It runs send, then saved(toast), and it owns the three catch branches.

I considered sharing only the final Throwable answer, for instance as a small function that builds the failed FormAnswer. That would remove very little, because the expression is already one line, and the cancellation branch and the branch order would still be copied three times. I also considered giving refused a default that shows the server's message, since saveWorkplace does just that. I decide against it, because only one of the three saves would use the default, and an explicit lambda keeps the domain answer readable at the place it belongs to.

The domain answers must remain separate. The profile save passes the rejected keys and the code to profileFieldErrors, and it gives an overall error only when no field was mapped. The workplace save has no fields to map, so it shows serverMessage, or the generic text when that is empty. The job request collects its own fields and uses backTo for department and job errors. Folding these into one common mapping would change results, so each body moves unchanged into the lambda passed as refused.

Take saveWorkplace with a Failure.Domain whose serverMessage is "". Under the present lines the Domain branch runs ifEmpty and returns FormAnswer(false, error = s.get(K.errorGeneric)). Under the new lines save catches the same exception and calls refused, whose body is that same expression, so the answer is equal. If serverMessage is "Closed", both versions return FormAnswer(false, error = "Closed").

Now take submitJob when the post throws a CancellationException. Today the first catch rethrows it, and the caller gets the exception instead of a FormAnswer. With save, the exception leaves send, reaches the same first catch and is rethrown as the same instance. If the post throws a plain RuntimeException instead, both versions skip the first two branches and return FormAnswer(false, error = failureText(e, s)), with no field errors passed.

Two finer points of exception handling need to survive. The call to saved stays inside the try, as it is now, so a cancellation during the reload still passes through the rethrow. And refused is called from within the catch branch, so an exception thrown while a domain answer is being built would escape, just as it does from the present Domain branches, rather than falling into the Throwable branch next to it. The job request body is also still built inside the guarded part, because it sits in the send lambda together with the post.

Callers should notice nothing. The signatures of saveProfile, saveWorkplace and submitJob do not change, and the screens' submit code keeps receiving a FormAnswer from saveProfile and saveWorkplace. The comments about cancellation and about reloading only after success describe the shared sequence, so they belong on save. The comments about the workplace payload and about each domain answer stay with their own method. Other suspend methods in the class may rethrow cancellation too, but anything that answers with a different type or fallback is outside this sequence, and I leave it alone.

Tests should pin the shared rules once per public method, since save is private. For each of the three, a successful request should reload the session and answer with that method's own toast. A cancelled request should throw and not answer, and a non-domain failure should give ok false with the failureText result and no field errors. One domain case per method is also worthwhile, including the empty serverMessage for the workplace, because it proves that the right lambda is attached to each save.

@@ -283,17 +283,7 @@
             }
         })
 
-        return try {
-            // Any non-domain failure of the put, such as a network error, is turned into its error
-            // text by the last catch.
-            session.api.put("/accounts/me/profile", body)
-            // The reload happens only after the put has succeeded.
-            saved(K.profileSavedToast)
-        } catch (cause: CancellationException) {
-            // Cancellation is rethrown before the catch-all, so a cancelled save is never reported
-            // as a failed one.
-            throw cause
-        } catch (e: Failure.Domain) {
+        return save(K.profileSavedToast, { session.api.put("/accounts/me/profile", body) }) { e ->
             // Only the keys of the server's field errors are used; the server's per-field messages
             // are replaced by local texts.
             val fields = profileFieldErrors(f, e.fieldErrors.keys, e.code)
@@ -302,9 +292,6 @@
                 fieldErrors = fields,
                 error = if (fields.isEmpty()) e.serverMessage.ifEmpty { s.get(K.errorGeneric) } else null,
             )
-        } catch (e: Throwable) {
-            // Any other failure gives a message and no field errors.
-            FormAnswer(false, error = failureText(e, s))
         }
     }
 
@@ -354,17 +341,34 @@
      * Unlike the profile save, nothing is checked locally and domain errors are not mapped to
      * fields.
      */
-    suspend fun saveWorkplace(hospitalId: String): FormAnswer = try {
+    suspend fun saveWorkplace(hospitalId: String): FormAnswer = save(K.workplaceSavedToast, {
         // Only the hospital id is sent; the governorate, area and type are used only to pick it.
         session.api.put("/accounts/me/workplace", JsonObject(mapOf("hospital_id" to JsonPrimitive(hospitalId))))
-        saved(K.workplaceSavedToast)
+    }) { e ->
+        // The server's message is shown when it has one, and the generic text otherwise.
+        FormAnswer(false, error = e.serverMessage.ifEmpty { s.get(K.errorGeneric) })
+    }
+
+    /**
+     * The sequence every save follows: send the request, then reload the session and answer with
+     * the toast. A domain error is answered by refused, which knows the form it belongs to.
+     */
+    private suspend fun save(
+        toast: K,
+        send: suspend () -> Unit,
+        refused: (Failure.Domain) -> FormAnswer,
+    ): FormAnswer = try {
+        send()
+        // The reload happens only after the request has succeeded.
+        saved(toast)
     } catch (cause: CancellationException) {
+        // Cancellation is rethrown before the catch-all, so a cancelled save is never reported
+        // as a failed one.
         throw cause
     } catch (e: Failure.Domain) {
-        // The server's message is shown when it has one, and the generic text otherwise.
-        FormAnswer(false, error = e.serverMessage.ifEmpty { s.get(K.errorGeneric) })
+        refused(e)
     } catch (e: Throwable) {
-        // Non-domain failures, such as network errors, are turned into text through failureText.
+        // Any other failure, such as a network error, gives a message and no field errors.
         FormAnswer(false, error = failureText(e, s))
     }
 
@@ -447,7 +451,7 @@
 
         // Trimmed once and reused for the check and the value sent below.
         val employeeNumber = employee.trim()
-        return try {
+        return save(K.verificationSentToast, {
             // A post, so each submit files a new request, and a pending one is reported by the
             // server through the VERIFICATION_PENDING code handled below.
             session.api.post(
@@ -462,12 +466,7 @@
                     put("phone_national", JsonPrimitive(phone.trim()))
                 }),
             )
-            // Success reloads the session, which carries the new stage.
-            saved(K.verificationSentToast)
-        } catch (cause: CancellationException) {
-            // Cancellation is rethrown before the catch-all.
-            throw cause
-        } catch (e: Failure.Domain) {
+        }) { e ->
             // Only the phone and employee keys are mapped to fields; department and job errors set
             // backTo instead.
             val fields = LinkedHashMap<String, String>()
@@ -499,9 +498,6 @@
                     else -> null
                 },
             )
-        } catch (e: Throwable) {
-            // Other failures give a message and no field errors.
-            FormAnswer(false, error = failureText(e, s))
         }
     }
 
